The interview invitation form accepts an interview date and time that are already in the past. The date picker offers every day back to 1940, and sending only checks that a date and a time were picked. An invitation should only be sent for a moment that is still ahead, so past slots should be refused.

Today `showDatePicker` sets the wheel range to start at 1940-01-01 and end three years ahead. `ok` only checks that `mTvDate` and `mTvTime` are not empty before calling `httpSend`. So a recruiter can pick yesterday, or today at an hour that has already gone by, and the invitation is posted as if it were valid. A job seeker would receive an appointment they can never attend. Nothing else in the form compares the pick with the clock.

I want two guards, because one alone leaves a gap. Starting the date range at today's date hides every past day in the picker, which is the most common mistake. It cannot cover a time earlier today, since the date and time are picked on separate wheels. It also cannot cover a form left open long enough for the chosen slot to pass. So `ok` also builds a `Calendar` from `mCurrentYear`, `mCurrentMonth` (1-based, hence the -1), `mCurrentDay`, `mCurrentHour` and `mCurrentMinute`. It refuses with a toast if that moment is before now.

These fields are the right source here. `ok` has already made sure both text views were filled, and the two pick listeners write those fields. Reading them is therefore reliable and avoids parsing the displayed "Y-M-D" and "H:M" texts again. I leave the time picker's range alone, since limiting hours would wrongly block early hours on future days.

I truncate "now" to the minute, so picking the current minute is still accepted rather than rejected for its seconds. Suppose it is 14:30 on some day. At present, picking that same day at 9:00 sends the request. With the check, it shows "面试时间不能早于当前时间！" and nothing is posted. Picking that day at 14:30 is accepted, because the truncated now equals the pick. Picking the previous day is no longer offered by the picker. If a picker is reopened after midnight with yesterday still preselected, the library probably clamps the selection to the new start. Even if it does not, the check in `ok` still catches it.

A test should pin down three cases. A past time on today's date must be refused. A pick in the current minute must be accepted. The date picker's start must equal today.

@@ -273,13 +273,26 @@
     @OnClick(R.id.tv_ok)
     public void ok(View view) {
         // Only the date and the time are checked here, because the recipient, job and address come
-        // from the server reply, and httpSend returns early if that reply is missing.
+        // from the server reply, and httpSend returns early if that reply is missing. The picked
+        // moment must also not lie in the past.
         if (mTvDate.getText().toString().isEmpty()) {
             ToastUtils.showShort("请选择面试日期！");
             return;
         }
         if (mTvTime.getText().toString().isEmpty()) {
             ToastUtils.showShort("请选择面试时间！");
+            return;
+        }
+        // Both pickers have run, so the mCurrent* fields hold the pick; now is cut to the minute so
+        // the current minute still counts as valid.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(mCurrentYear, mCurrentMonth - 1, mCurrentDay, mCurrentHour, mCurrentMinute);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (picked.before(now)) {
+            ToastUtils.showShort("面试时间不能早于当前时间！");
             return;
         }
 
@@ -314,8 +327,8 @@
     }
 
     /**
-     * The range runs from 1940-01-01 to the same month and day three years ahead, so picking on 5
-     * June of year Y allows dates up to 5 June of Y+3.
+     * The range runs from today to the same month and day three years ahead, so picking on 5 June
+     * of year Y allows dates from 5 June of Y up to 5 June of Y+3; past days are not offered.
      */
     private void showDatePicker() {
         Calendar    calendar = Calendar.getInstance();
@@ -330,7 +343,7 @@
         picker.setCancelTextColor(0xFF312F2E);
         picker.setSubmitTextColor(0xFFF08300);
         picker.setTopPadding(ConvertUtils.toPx(_mActivity, 10));
-        picker.setRangeStart(1940, 1, 1);
+        picker.setRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         picker.setRangeEnd(calendar.get(Calendar.YEAR) + 3, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         picker.setSelectedItem(mCurrentYear, mCurrentMonth, mCurrentDay);
         picker.setResetWhileWheel(false);
